The loading screen gives no sign of progress. The wait label is created empty and its table is never put on the stage, so the player only sees the logo. The screen also moves on to the cover screen as soon as the asset queue is done. The logo animation can be cut off mid-play, and the loading group it reveals may never appear. I want the screen to show how far loading has got, as a percentage under the logo. It should leave only once the assets are ready and the logo has finished. If the logo never signals that it finished, the game must still not get stuck here.

Right now `render` clears the screen, advances the tween manager and draws the stage. While `LoadingEnd` is false it calls `assetManager.update()` once per frame. The first frame that call returns true, it sets the flag, runs `loadAssets()` and starts the fade to `CJScreen`. Nothing else gates that moment. The logo is a `LogoSpine` whose `notify` override makes `loadinggroup` visible when it receives "complete". The screen never waits for that message, so a short asset queue lets the fade start while the logo is still playing, and the loading group never gets a chance to show. The field `readyflag` looks meant for this, but nothing ever sets or reads it.

The wait label has a similar gap. `lb` is built with an empty string and added to a `Table` named `tbl`, but `tbl` is a local that is never added to the stage, so the label is never drawn. There is also a `lb.setPosition( 320, 224 )` call after the label goes into the table. Once a widget lives in a table, the table's layout sets the widget's bounds, so that call does nothing. It still shows where the label was meant to sit: below the logo, which is centred at 320, 480, the same point the table is centred on today.

The plan has three parts: show the progress, hold the transition until the logo is done, and add a time limit so a logo that never completes cannot trap the player here.

For the progress, the asset manager already reports it. `getProgress()` returns a fraction from 0 to 1, and I turn that into a whole percentage for `lb`. Calling `setText` every frame would rebuild the label's glyph layout sixty times a second for no reason. So I keep the last percentage shown, starting at -1 so the first frame always writes, and only set the text when the number changes. On the frame `update()` reports done, I pass 1 directly instead of reading `getProgress()`, so the label reliably ends on 100%. I also clamp the value to 0–100, so a rounding quirk cannot show 101%.

To make the label visible, the table has to go on the stage. I add it after `logo` and `loadinggroup`, and I centre the table at 320, 224, where the dead `setPosition` call was aiming, so the text sits below the animation rather than on top of it. The dead call goes away. Leaving it would suggest it positions the label, which it does not.

For the gating, the "complete" branch in the anonymous `LogoSpine` also sets `readyflag = true`. The anonymous class can write the outer field directly. The finishing condition becomes: the assets are loaded, and either the logo is ready or the time limit has passed. Once the assets are done, `update()` keeps returning true cheaply on later frames, so polling it while waiting for the logo is harmless. The label just stays at 100%.

I considered hooking the transition into `notify` itself, firing when "complete" arrives if the assets are already done. That splits the finishing logic across two places and still needs a check in `render` for the opposite order, where the logo finishes first. Keeping one decision point in `render`, with `notify` only setting the flag, handles both orders the same way. I move the finishing block into its own method so `render` stays short and `LoadingEnd` is still set before `loadAssets()` and the transition. The comment on that field, which says the setup and transition must not repeat while render keeps running during the fade, stays true.

The time limit matters because the screen now depends on a message from the spine. If the animation's event never fires, because of a renamed animation or a spine that does not loop into "complete", the old code would still have moved on, and the new code must too. I keep a running `elapsed` total of `delta` while loading is not finished, and treat reaching a constant `MAX_LOGO_WAIT` of 6 seconds as equivalent to the logo being ready. `elapsed` only accumulates inside the `!LoadingEnd` branch, so it stops counting once the fade starts.

Some example frames. Say the manager reports 0.4 on some frame. Today nothing visible changes and the screen keeps waiting. With the new lines, the label reads "40%". Now say the queue finishes 1.5 seconds in while the logo is still playing. Today that frame sets `LoadingEnd`, runs `loadAssets()` and starts the fade immediately. With the new lines, the label reads "100%", `readyflag` is still false, 1.5 is below 6, and the screen waits. When "complete" arrives a moment later, the loading group becomes visible, and on the next frame the finish runs. If "complete" never comes, the finish runs on the first frame where `elapsed` reaches 6.

Callers see little difference. `RalriNoMain` still builds the screen with the no-argument constructor, and the startup test that checks the game's current screen is a `LoadingScreen` still holds, since the screen now lives at least as long as before. The one change a player notices is that the cover screen can appear later, up to the time limit, when loading is fast. The header comment, which says the screen fades as soon as loading reports done, becomes false and has to be rewritten to describe both conditions. `dispose` still frees the label's own font, and nothing about the label's style changes.

A test should pin down three cases. With assets loaded and `readyflag` false, a frame below the limit must not start the transition. After "complete" is delivered, the next frame must start it exactly once. With no "complete" at all, the transition must start once `elapsed` passes 6 seconds. A fourth check can read the label text after a frame where `getProgress()` returns 0.4 and expect "40%".

@@ -1,8 +1,9 @@
 /*
  * Plays a logo animation while GameAssets' asset manager loads the queued assets, polling it from
- * render every frame. When loading reports done, the rest of the assets are set up once and the
- * screen fades to the cover screen. The loading group is set visible when the logo spine reports
- * "complete".
+ * render every frame and showing the progress as a percentage below the logo. Once loading reports
+ * done and the logo spine has reported "complete" (or the logo has taken longer than
+ * MAX_LOGO_WAIT seconds), the rest of the assets are set up once and the screen fades to the cover
+ * screen. The loading group is set visible when the logo spine reports "complete".
  */
 package com.ralrino.projectl8.screen;
 
@@ -33,7 +34,14 @@
 	private TweenManager manager = new TweenManager();
 	private Timeline tl = null;
 
+	// Set when the logo spine reports "complete".
 	private boolean readyflag = false;
+	// Longest time, in seconds, to wait for the logo before moving on without it.
+	private static final float MAX_LOGO_WAIT = 6f;
+	// Seconds spent loading on this screen so far.
+	private float elapsed = 0f;
+	// Last percentage written to the label, so its text is only rebuilt when it changes.
+	private int shownPercent = -1;
 	/**
 	 * Guards the one-time finish so the asset setup and transition do not repeat while render
 	 * keeps running during the fade.
@@ -49,6 +57,7 @@
 				super.notify( obj, msg );
 				if( msg.equals( "complete" ) ) {
 					loadinggroup.setVisible( true );
+					readyflag = true;
 				}
 			}
 		};
@@ -61,12 +70,13 @@
 		lb = WidgetFactory.getLabel( new BitmapFont(), "" );
 		Table tbl = new Table();
 		tbl.setSize( 128, 64 );
-		tbl.setPosition( 320, 480 , Align.center);
+		// The table lays out the label, so the table is placed below the logo.
+		tbl.setPosition( 320, 224 , Align.center);
 		tbl.add( lb );
-		lb.setPosition( 320, 224 );
 		LoadingEnd = false;
 		stage.addActor( logo );
 		stage.addActor( loadinggroup );
+		stage.addActor( tbl );
 	}
 
 	@Override
@@ -82,15 +92,42 @@
 		manager.update( delta );
 		super.render( delta );
 		if( !LoadingEnd ) {
+			elapsed += delta;
 			// AssetManager.update() loads a step and returns true once the whole queue is done;
-			// the flag is set before the transition, so that step runs once.
-			if( GameAssets.getInstance().assetManager.update() ) {
-				LoadingEnd = true;
-				GameAssets.getInstance().loadAssets();
-				TransitionScreenFade trsScr = new TransitionScreenFade();
-				trsScr.transition(this, new CJScreen());
+			// after that it keeps returning true, so polling it while waiting for the logo is cheap.
+			boolean loaded = GameAssets.getInstance().assetManager.update();
+			showProgress( loaded ? 1f : GameAssets.getInstance().assetManager.getProgress() );
+			if( loaded && ( readyflag || elapsed >= MAX_LOGO_WAIT ) ) {
+				finishLoading();
 			}
 		}
+	}
+
+	/**
+	 * Writes the loading progress to the label as a whole percentage, only when it changes.
+	 */
+	private void showProgress( float progress ) {
+		int percent = (int) ( progress * 100 );
+		if( percent < 0 ) {
+			percent = 0;
+		} else if( percent > 100 ) {
+			percent = 100;
+		}
+		if( percent != shownPercent ) {
+			shownPercent = percent;
+			lb.setText( percent + "%" );
+		}
+	}
+
+	/**
+	 * Sets up the rest of the assets and fades to the cover screen. The flag is set before the
+	 * transition, so this runs once.
+	 */
+	private void finishLoading() {
+		LoadingEnd = true;
+		GameAssets.getInstance().loadAssets();
+		TransitionScreenFade trsScr = new TransitionScreenFade();
+		trsScr.transition(this, new CJScreen());
 	}
 
 	@Override
